The avatar tests for the personal-info screen can pass without proving anything happened. The gallery and camera cases only require that head_icon contains "upload/head/", so an avatar the account already had from an earlier upload satisfies them even if this pick never reached the server. The case for a file that does not decode takes "the latest dialog" as the loading dialog. If no loading dialog ever appears, that is still the photo chooser, and the wait passes trivially. Each avatar case should fail unless its own pick produced the result it claims.

The avatar tests share one shape. Sign in, open the personal-info screen from the Settings account row, tap the avatar row, choose gallery or camera, hand back a picture, then read the profile back from the server. The gallery case reads head_icon before the pick, but the comment says it is kept only for the failure message. The only check on the new value is `after.contains("upload/head/")`. The camera case does not read the old value at all; its last line just requires that the current head_icon contains "upload/head/".

That check cannot tell a new upload from an old one. Suppose the account's head_icon is already a path like "upload/head/17.jpg", because a previous run or an earlier step uploaded one, or because the backend hands signups a default under that folder. Then both tests pass even if the upload request never went out, failed on the server, or was skipped by the screen. The existing comment claims the path "shows an upload reached the server, not just a local picture change", and that is only true when the old path was something else. So the assertion is weaker than the comment promises.

To make the tests prove what they say, the value after the pick has to be new, not just shaped like an upload. Take a starting head_icon of "default.png" and an after value of "upload/head/20.jpg". The present check passes and so does the stricter one, because the after value contains the folder and differs from the before value. Now take a before and after that are both "upload/head/17.jpg", which is what a silently failed upload on an account with an older avatar looks like. The present check passes, and the new one fails with "upload/head/17.jpg -> upload/head/17.jpg" as the message. That second case is exactly the false pass I want to remove.

I am putting the two conditions into one small private helper at the bottom of the class. It takes the before and after strings, keeps the existing `assertTrue` on "upload/head/" with the same before-and-after message, and adds an `assertNotEquals` with that message. I could inline the extra assertion in both places, but the camera case would then need the same message string built by hand. A single helper keeps the rule for what counts as a new upload in one place, with a comment. `assertNotEquals` is in JUnit 4's `Assert`, which the file already uses statically, so I only add the static import.

The camera case has to read head_icon before the shot. I read it right after the screen opens and before the avatar row is tapped. That is the same moment the gallery case reads it: after `Phone.follow`, before the picker. It has to come before the upload starts, or a fast upload could be read as the before value.

One assumption needs stating. The stricter check only works if each upload gets its own server path. If the backend stored every user's avatar under a fixed name per user, a genuine re-upload would produce the same path and the new check would fail wrongly. The existing assertions suggest paths under upload/head/ are generated per upload, probably from a timestamp or counter, but that still has to be checked against the test backend. If it turns out otherwise, the right comparison would be something else, such as a stored timestamp, not dropping the check.

The decode case has a different weak spot that leads to the same false pass. After tapping `photo_sel` and handing a text file to the gallery result, it takes `ShadowDialog.getLatestDialog()` and calls it the loading dialog. It then waits until that dialog is not showing. If the screen never shows a loading dialog for the pick, the latest dialog is still the avatar chooser opened a moment before. The chooser is probably dismissed once one of its options is tapped, so `!loading.isShowing()` is true at once. The test then passes without ever seeing a loading dialog close, even though its name and Javadoc promise exactly that.

The fix is to hold on to the chooser when the avatar row opens it, click `photo_sel` through that reference, and after the pick require that the latest dialog is a different object. `assertNotSame` is the exact comparison: identity, not equality. I give it a message saying no loading dialog was shown, so a failure explains itself. That also needs one more static import from `Assert`.

I considered also asserting that the loading dialog is showing at the moment it is captured. That would be too strict. `ProfileSteps.pickFromGallery` may idle the looper, and the decode failure could close the dialog before the test looks at it, which is correct behaviour. Requiring a new dialog object proves one was shown. The existing wait proves it ended up hidden. Those two facts together are what the test name claims.

The rest of the decode case stays as it is: the `setAllowInvalidImageData(false)` call, the `notes.jpg` file with plain text, the check that the screen is not finishing, and the equality of head_icon before and after. I rewrite the comment above the capture so it explains why the latest dialog must not be the chooser. The old wording simply assumed it was the loading dialog.

The class header describes how results are confirmed, through `ProfileSteps.profile` and not only the screen. I extend that sentence to say an avatar counts as changed only when head_icon differs from the value read before the pick. The gallery comment that called the old value "only for the assertion's failure message" becomes false and has to change. The comment above the old gallery assertion moves into the helper's Javadoc in a corrected form that mentions earlier uploads.

Nothing else in the file changes meaning. The nickname case and the QQ/WeChat binding case touch neither head_icon nor the avatar dialogs. The gallery case still waits for the 11-character bound phone before tapping the avatar row, and both upload cases still check the "修改成功！" toast and that the screen is finishing. No check is loosened. Each avatar case keeps every assertion it had and gains one: the upload cases require a changed path, and the decode case requires a real loading dialog.

After the change, a regression where the upload call is dropped but the toast and finish still happen makes the gallery and camera cases fail on any account that already has an uploaded avatar, instead of only on fresh ones. A regression where the non-decoding pick returns early without showing the loading dialog makes the decode case fail on the identity check, instead of passing on a chooser that was already hidden. Both are failures the current lines let through, and both sit squarely in what these tests say they cover.

@@ -3,7 +3,8 @@
  * or camera, a gallery file that does not decode, and QQ/WeChat binding. Each test signs in and
  * reaches PersonCenterActivity by a tap, either the Mine tab's name or Settings' account row. It
  * takes the opened activity with Phone.follow. Results are confirmed by reading the user's profile
- * back from the server through ProfileSteps.profile, not only from the screen. Taps go through
+ * back from the server through ProfileSteps.profile, not only from the screen; an avatar counts as
+ * changed only when head_icon differs from the value read before the pick. Taps go through
  * ProfileSteps.tap, which idles the main looper so a following tap is not dropped.
  */
 package qmjx.bingde.com.activity;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,7 @@
         SettingActivity settings = Phone.launch(SettingActivity.class);
         ProfileSteps.tap(settings, R.id.rl_count_info);
         final PersonCenterActivity person = (PersonCenterActivity) Phone.follow(settings);
-        // The old head_icon is kept only for the assertion's failure message.
+        // The old head_icon is read before the pick so the new one can be required to differ from it.
         String before = ProfileSteps.profile().get("head_icon").getAsString();
         // An 11-character bound phone shows the profile data has arrived before the avatar row is
         // tapped.
@@ -98,9 +101,7 @@
         ProfileSteps.toast("修改成功！");
         assertTrue(person.isFinishing());
         String after = ProfileSteps.profile().get("head_icon").getAsString();
-        // The new server path containing upload/head/ shows an upload reached the server, not just
-        // a local picture change.
-        assertTrue(before + " -> " + after, after.contains("upload/head/"));
+        assertNewUpload(before, after);
     }
 
     /** A gallery pick that doesn't decode: nothing is sent, the loading dialog closes and the screen stays. */
@@ -119,11 +120,15 @@
         // As on a phone, a file that isn't a picture decodes to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ProfileSteps.tap(person, R.id.rl_avator_mine);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_sel).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.photo_sel).performClick();
         ProfileSteps.pickFromGallery(person, notAPicture);
-        // The latest dialog right after the pick is the loading dialog; the test waits until it
-        // hides, then requires the screen to stay open and the server's head_icon to be unchanged.
+        // The latest dialog right after the pick must be a new one, the loading dialog. Were it still
+        // the chooser, which closes once photo_sel is tapped, the wait below would pass without any
+        // loading dialog having been shown. The test then waits until the loading dialog hides and
+        // requires the screen to stay open and the server's head_icon to be unchanged.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("no loading dialog was shown for the pick", chooser, loading);
         Phone.waitFor(() -> !loading.isShowing());
         assertFalse(person.isFinishing());
         assertEquals(before, ProfileSteps.profile().get("head_icon").getAsString());
@@ -136,6 +141,7 @@
         SettingActivity settings = Phone.launch(SettingActivity.class);
         ProfileSteps.tap(settings, R.id.rl_count_info);
         PersonCenterActivity person = (PersonCenterActivity) Phone.follow(settings);
+        String before = ProfileSteps.profile().get("head_icon").getAsString();
         ProfileSteps.tap(person, R.id.rl_avator_mine);
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_take).performClick();
         // getNextStartedActivityForResult consumes the camera request; receiveResult answers it
@@ -146,7 +152,7 @@
         shadowOf(person).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         ProfileSteps.toast("修改成功！");
         assertTrue(person.isFinishing());
-        assertTrue(ProfileSteps.profile().get("head_icon").getAsString().contains("upload/head/"));
+        assertNewUpload(before, ProfileSteps.profile().get("head_icon").getAsString());
     }
 
     /** Binding QQ or WeChat: both services answer as where the app is absent, so nothing gets bound. */
@@ -166,4 +172,14 @@
         // the test.
         assertFalse(ProfileSteps.profile().has("qq_openid") || ProfileSteps.profile().has("wechat_openid"));
     }
+
+    /**
+     * Requires the server's head_icon to be a new upload: a path containing upload/head/ that
+     * differs from the one read before the pick, so an avatar uploaded earlier cannot pass for this
+     * one and a local picture change alone is not enough.
+     */
+    private static void assertNewUpload(String before, String after) {
+        assertTrue(before + " -> " + after, after.contains("upload/head/"));
+        assertNotEquals(before + " -> " + after, before, after);
+    }
 }
